Two charts on one screen can end up with the wrong data. A manager returned by getInstance is shared until setup runs. If getInstance is called for a second chart before the first manager's setup, the first manager is switched to the second chart, caption and entries. The first chart is then never drawn, and the second is drawn twice. Each manager should draw exactly the chart, caption and entries it was obtained with. The existing static fields and `instance` should still reflect the latest call, and the common getInstance(...).setup() usage should behave as before.

Today getInstance creates a manager only when `instance` is null. Otherwise it reuses the existing one: it overwrites that manager's `chart` and writes `centerText` and `entries`, which are static fields, through the instance reference. setup later reads `chart`, `centerText` (in buildCenterText) and `entries` (in updateData) at the moment it runs. Only at the end of setup is `instance` cleared. So between getInstance and setup, every holder of a manager shares one chart slot and one set of data with every later getInstance call.

Here is a concrete case. Take m1 = getInstance(A, "35", listA) followed by m2 = getInstance(B, "60", listB). The second call finds `instance` non-null, so m2 is the same object as m1. That object now holds chart B, and the statics now hold "60" and listB. m1.setup() configures chart B with the caption "当前仓位\n60%" and sorts and draws listB. Then it clears `instance`. m2.setup() does the same to chart B again. Chart A is never touched. The comment at the end of setup already assumes that each getInstance/setup pair gets its own manager. That only holds when the two calls sit right next to each other, as in the known caller's `getInstance(starScore, starScoreText, pieEntries).setup()`.

The cause is that the manager's state lives partly in a shared instance and partly in statics. The fix is to let each manager capture its chart, caption and entry list at creation, and to have getInstance create a new manager on every call. I keep the caption and list in new private final fields, `caption` and `pieEntries`. buildCenterText and updateData read those instead of the statics.

I considered turning `centerText` and `entries` themselves into instance fields. They are public statics, though, and other code may read them as `PieChartManager.entries`. So getInstance keeps writing them, now through the class name because the parameters shadow them. It also still stores the new manager in `instance`. The clearing at the end of setup stays as well. It only nulls `instance` when that is still this manager, so with m1 and m2 above, m1.setup() leaves `instance` pointing at m2.

The public one-argument constructor must keep working for anyone who calls it directly. It has no caption or list of its own, so it delegates to the new private constructor with the current static `centerText` and `entries`. One small difference remains. Such a manager now takes the statics as they stand when it is constructed, not when setup runs. Probably nothing relies on constructing first and calling getInstance in between, but that is worth checking.

The list is still the caller's reference, not a copy. updateData therefore keeps sorting the caller's list in place, as its comment says. The known caller may well rely on pieEntries coming back largest first, so I do not change that here. Colour assignment from CodeTable.createCodeList() still follows the sorted order, as before. A null caption still concatenates as "null", and a caption of "35" still yields spans 0–4, 5–7 and 7–8.

With the new lines, the same sequence gives two distinct objects. m1.setup() configures chart A with "当前仓位\n35%" and the sorted listA. m2.setup() configures chart B with "当前仓位\n60%" and listB. `instance` ends up null after m2.setup(). The single-chart path gives exactly what it gives today: a fresh manager, the same chart settings, caption spans, sorting, animation, and the statics holding the last arguments.

The file header, the comment on the fields, the comment at the end of setup and the comments in buildCenterText and updateData describe the old sharing. I reword them to match. A test should obtain two managers for two charts, set both up in reverse order, and check that each chart got its own centre text and entry count. It should also check that `PieChartManager.centerText`, `entries` and `instance` reflect the second call before any setup runs.

@@ -1,9 +1,9 @@
 /*
  * Configures a donut pie chart with a styled center caption and its entries sorted largest first.
- * getInstance reuses or creates a manager, sets its chart and overwrites the static caption and
- * entry list. setup then applies the chart settings, builds the data through updateData and starts
- * the animation. setup clears instance when it is this manager, so the next getInstance call
- * creates a new one.
+ * getInstance creates a new manager that keeps its own chart, caption and entry list, and still
+ * overwrites the static caption, entry list and instance. setup then applies the chart settings,
+ * builds the data through updateData and starts the animation. setup clears instance when it is
+ * this manager.
  */
 package cn.quavivio.widget;
 
@@ -30,28 +30,38 @@
 public class PieChartManager {
 
     /**
-     * Static state: getInstance overwrites text and entries for every holder of the
-     * instance. The chart is held per instance.
+     * Static state: getInstance still overwrites text and entries, but each manager draws only
+     * the chart, text and entries it was created with.
      */
     PieChart chart;
+    private final String caption;
+    private final ArrayList<PieEntry> pieEntries;
     public static ArrayList<PieEntry> entries;
     public static String centerText;
 
     public static PieChartManager instance = null;
 
+    /**
+     * Takes the static text and entries as they stand now, as set by the last getInstance call.
+     */
     public PieChartManager(PieChart chart) {
+        this(chart, centerText, entries);
+    }
+
+    private PieChartManager(PieChart chart, String caption, ArrayList<PieEntry> pieEntries) {
         this.chart = chart;
+        this.caption = caption;
+        this.pieEntries = pieEntries;
     }
 
     /**
-     * The statics are written through the instance reference, so they change for all callers.
+     * Returns a new manager on every call, so a manager obtained earlier keeps its own chart,
+     * text and entries. The statics and instance still hold the latest values.
      */
     public static PieChartManager getInstance(PieChart chart, String centerText, ArrayList<PieEntry> entries) {
-        if (instance == null)
-            instance = new PieChartManager(chart);
-        instance.chart = chart;
-        instance.centerText = centerText;
-        instance.entries = entries;
+        instance = new PieChartManager(chart, centerText, entries);
+        PieChartManager.centerText = centerText;
+        PieChartManager.entries = entries;
         return instance;
     }
 
@@ -69,17 +79,17 @@
 
         updateData();
         chart.a(1400, com.github.mikephil.charting.a.b_2.b_3.EaseInOutQuad);
-        // After this, each getInstance and setup pair uses its own manager, while the static
-        // entries and text remain.
+        // Every getInstance call returns its own manager; instance is only cleared when it still
+        // points at this one, while the static entries and text remain.
         if (instance == this)
             instance = null;
     }
 
     private SpannableString buildCenterText() {
         // The heading "当前仓位" is four characters long and the newline sits at index 4, so the value
-        // starts at index 5. Example: centerText "35" gives length 8, with spans 0–4 at 0.8, 5–7
-        // at 1.5 and 7–8 (the "%") at 1. A null centerText is concatenated as "null".
-        SpannableString s = new SpannableString("当前仓位\n"+centerText+"%");
+        // starts at index 5. Example: caption "35" gives length 8, with spans 0–4 at 0.8, 5–7
+        // at 1.5 and 7–8 (the "%") at 1. A null caption is concatenated as "null".
+        SpannableString s = new SpannableString("当前仓位\n"+caption+"%");
         s.setSpan(new RelativeSizeSpan(0.8f), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new RelativeSizeSpan(1.5f), 5, s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new RelativeSizeSpan(1f), s.length() - 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,10 +97,10 @@
     }
 
     private void updateData() {
-        // Sorts the caller's list in place, because entries holds the reference passed to
+        // Sorts the caller's list in place, because pieEntries holds the reference passed to
         // getInstance.
-        Collections.sort(entries, new EntryComparator());
-        PieDataSet set = new PieDataSet(entries, "");
+        Collections.sort(pieEntries, new EntryComparator());
+        PieDataSet set = new PieDataSet(pieEntries, "");
         set.a(CodeTable.createCodeList());
         PieData data = new PieData(set);
         data.a(false);
